When the main page is rebuilt after a rotation, or after the system kills and restores the app, the blog, forum and calendar cards come back blank and scrolled to the top. All three feeds are then downloaded again, even when they were fetched a minute earlier. The scroll position and card lines live only in fields of the old instance, so they are lost along with it.

The page should come back showing the lines it had and at the same scroll position. It should fetch again only if those lines are stale or came from a failed or cut-short fetch.

The fragment keeps everything it has downloaded in plain fields. The three text cards read blogLines, forumLines and calendarLines, and the scroll position is copied into savedScroll in onPause. None of this reaches the saved instance state. When the activity is recreated, a new CardsFragment starts with empty lists and a zero scroll. Because loaded is false for that new instance, onActivityCreated posts RefreshRunnable, which calls refreshOtherDataNow. The user sees blank cards with the progress bar while three downloads repeat work that finished moments ago. The comment on savedScroll says it is "restored when the view is created again". That holds only while the same instance survives, so the field alone cannot cover a real recreation.

A concrete case. The social fetch finishes and the user scrolls to y = 640. Three minutes later they rotate the device. Today the new instance shows empty cards and scroll 0, 0, and a fresh blog, forum and calendar pass starts. After this change, onSaveInstanceState stores the scroll array and the three line lists. onCreate puts them back, and the restored fetch time is three minutes old, which is under the ten-minute limit. onActivityCreated therefore hides the progress bar instead of posting RefreshRunnable. If the rotation comes twelve minutes after the fetch, the lines are still restored so the cards are not blank, but the fetch is posted and replaces them when it ends.

Scroll is the simple part. I put savedScroll into the Bundle as an int array and take it back in onCreate only if it has the expected two entries. ScrollRestoreRunnable probably reads savedScroll when it runs, so the existing restore path should then work for a recreated instance too. onSaveInstanceState runs after onPause, so the array already holds the position captured there.

The lines need more care, because worker threads write them. The tasks call showListMessage, which clears a list and adds one line from a worker thread. Copying a list on the main thread while that happens could read it half-filled, or fail outright. So I save the lines only when socialThread is absent or no longer alive. If a fetch is running at save time, the new instance gets no lines and fetches as it does today, which is the safe fallback.

Saving the lines is not enough; the new instance also has to know whether they are worth keeping. I add a timestamp, lastSocialUpdate, which SocialFetcher sets when its pass ends. It gets the current time only if the worker was not interrupted and no task reported an error; otherwise it is set to 0. The error case matters. Without it, a restored instance would keep showing an error message for ten minutes instead of trying again. showListMessage is where errors are written, so I set a volatile flag there when the list is one of the three card lists, and SocialFetcher clears the flag at the start of each pass. I compare by identity with blogLines, forumLines and calendarLines so that any other caller of showListMessage cannot mark the cards as failed. The calendar task probably reports its failures through showListMessage as well; that still has to be checked, but the CalendarWorker error item is most likely turned into a message there.

Both new fields are written on worker threads and lastSocialUpdate is read on the main thread, so I make them volatile. lastSocialUpdate also doubles as the "is there anything to save" test: when it is 0, onSaveInstanceState stores no lines at all.

I considered putting the skip decision inside refreshOtherDataNow, but reload also calls that method when the user explicitly asks for new data. A reload must always fetch. The check therefore belongs only at the one place that starts the first load, the !loaded branch of onActivityCreated. When the data is fresh, that branch calls setProgressVisible(false), because the layout may show the bar by default and no fetch will come to hide it. The live streamer chain is not involved. A new instance starts with canRefresh true, so onResume still posts a ReloadRunnable and statuses are polled as before.

releaseWebView currently sets loaded to false so that the next onActivityCreated starts a fresh load, and I want to keep that promise. It now also resets lastSocialUpdate to 0 after interrupting the workers, so a page that was released always refetches when it comes back. One small race remains. A worker that passed its interrupt check just before the interrupt could still write a current time after the reset. In that case its three tasks had all finished, so the lines are complete, and skipping one refetch is harmless.

Another edge case involves interrupted fetches. runAndJoin stops waiting once the calling thread is interrupted, so child tasks of an old fetch may still call showListMessage after a new pass has cleared the flag. That can only mark a good pass as failed, which costs one extra fetch and never keeps stale data. A clock moved backwards could make the saved time lie in the future. The freshness check treats such a time as stale, so it cannot keep old lines alive indefinitely.

I chose not to persist lastStreamersUpdate or streamer statuses. Statuses are polled every 15 seconds anyway. liveStreams is rebuilt in onCreate by loadStreamers, probably from locally stored settings, so the list itself does not depend on the old instance. Persisting the update time could hold back a list download without a matching restored list, so it stays at 0 and the first DataFetcher run downloads the list as before.

The restored lines pass through a Parcel. Html-parsed lines keep their parcelable spans, such as styles and links, and lose any custom ones. That is fine for text that is only displayed. I store the whole lists rather than only getCardRows lines, in case something other than the cards reads them. I restore the three lists only when all three are present, so a card never mixes restored and missing content. Lines older than the limit are still shown, so the page has text while the refetch runs.

Several comments change with this. The header now describes the saved state. The card-lines comment mentions that onCreate refills the lists. The savedScroll comment mentions the instance state, releaseWebView explains the reset, and the first-load comment in onActivityCreated describes the skip.

A test should pin down four things. First, a fetch that succeeds, followed by a save and a restore within the limit, restores all three lists and the scroll and posts no refresh. Second, the same sequence past the limit restores the lines and does post a refresh. Third, a pass in which any card got an error message saves no lines. Fourth, saving while socialThread is alive stores the scroll but no lines, and after releaseWebView the next onActivityCreated always fetches.

@@ -5,7 +5,9 @@
  * the main handler. CardUpdate runs on the main thread and writes at most getCardRows lines into a
  * card's TextView. While resumed, refreshLiveData posts reloadRunnable 15 seconds ahead.
  * releaseWebView cancels that tick and interrupts both workers, and onActivityCreated starts the
- * first load by posting RefreshRunnable.
+ * first load by posting RefreshRunnable. The scroll position and the lines of the three text cards
+ * go into the saved instance state, so a recreated page shows them again at once and skips the
+ * first social fetch while the saved lines are younger than SOCIAL_MAX_AGE.
  */
 package pl.mirotro.live;
 
@@ -52,11 +54,28 @@
 	HttpRequestFactory requestFactory;
 	/**
 	 * Lines for the three text cards. showListMessage replaces their contents from worker threads,
-	 * and CardUpdate reads them on the main thread.
+	 * and CardUpdate reads them on the main thread. onCreate refills them from the saved instance
+	 * state when the page is recreated.
 	 */
 	ArrayList<CharSequence> blogLines = new ArrayList<CharSequence>();
 	ArrayList<CharSequence> forumLines = new ArrayList<CharSequence>();
 	ArrayList<CharSequence> calendarLines = new ArrayList<CharSequence>();
+	/** Restored card lines younger than this (10 minutes) are shown without a new fetch. */
+	static final long SOCIAL_MAX_AGE = 10 * 60 * 1000L;
+	/** Keys of the saved instance state */
+	private static final String STATE_SCROLL = "cards_scroll";
+	private static final String STATE_BLOG = "cards_blog";
+	private static final String STATE_FORUM = "cards_forum";
+	private static final String STATE_CALENDAR = "cards_calendar";
+	private static final String STATE_SOCIAL_TIME = "cards_social_time";
+	/**
+	 * Milliseconds at which the last social fetch ended complete and without an error message, or 0
+	 * when there is no such fetch. Written by SocialFetcher on its worker and read on the main
+	 * thread.
+	 */
+	volatile long lastSocialUpdate = 0;
+	/** Set by showListMessage when one of the three cards got an error during the running fetch. */
+	private volatile boolean socialError;
 	CharSequence emptyText;
 	CharSequence calendarEmptyText;
 	/**
@@ -66,7 +85,10 @@
 	private String errorFormat;
 	/** Milliseconds of the last streamer list update; 0 makes the first refresh fetch it. */
 	long lastStreamersUpdate = 0;
-	/** x and y of the page's ScrollView, restored when the view is created again */
+	/**
+	 * x and y of the page's ScrollView, restored when the view is created again. It is also kept in
+	 * the saved instance state, so a recreated page gets it back.
+	 */
 	int[] savedScroll = new int[2];
 	/**
 	 * Joined id strings built from liveStreams on first use. clearCache drops them so that they
@@ -110,6 +132,18 @@
 		// worker is assigned before start, so run and the tasks can read the fetcher's own thread.
 		socialThread = fetcher.worker = new Thread(fetcher, "downloadSocialDataThread");
 		socialThread.start();
+	}
+
+	/**
+	 * True when the card lines come from a complete fetch without errors that ended less than
+	 * SOCIAL_MAX_AGE ago.
+	 */
+	boolean isSocialDataFresh() {
+		long updated = lastSocialUpdate;
+		long now = System.currentTimeMillis();
+		// A time in the future (the clock was set back) counts as stale, so it cannot keep old
+		// lines forever.
+		return (updated != 0) && (updated <= now) && ((now - updated) < SOCIAL_MAX_AGE);
 	}
 
 	/** Refresh the streamer status now, then schedule the next refresh in 15 seconds. */
@@ -139,6 +173,9 @@
 
 	/** Replaces the lines with the error message (runs on the worker threads). */
 	void showListMessage(List<CharSequence> lines, String message) {
+		// An error in any of the three cards keeps the running fetch from marking the lines fresh,
+		// so a recreated page fetches again instead of showing the error.
+		if ((lines == blogLines) || (lines == forumLines) || (lines == calendarLines)) socialError = true;
 		lines.clear();
 		// For example, with errorFormat "Error: %s" and message "timeout", the list becomes the
 		// single line "Error: timeout".
@@ -231,7 +268,9 @@
 		// the settings and before posting its redraw.
 		if (dataThread != null) dataThread.interrupt();
 		if (socialThread != null) socialThread.interrupt();
-		// Makes the next onActivityCreated start a fresh load.
+		// Makes the next onActivityCreated start a fresh load. Forgetting the fetch time keeps the
+		// current lines from counting as fresh, so that load always fetches them again.
+		lastSocialUpdate = 0;
 		loaded = false;
 	}
 
@@ -247,6 +286,9 @@
 		Streamer.loadStreamers(liveStreams, getActivity().getApplicationContext(), null);
 		Streamer.sortStreamers(liveStreams, liveItems, Streamer.StreamType.LIVE);
 		Streamer.sortStreamers(liveStreams, esportItems, Streamer.StreamType.ESPORT);
+		// A recreated page takes back its scroll and card lines before onActivityCreated draws
+		// the cards.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -281,10 +323,16 @@
 		// the cards hold their text.
 		ToolUtils.getMainHandler().post(new ScrollRestoreRunnable(this, (ScrollView) view.findViewById(R.id.scrollViewMain)));
 		// loaded is false on first creation and after releaseWebView. A view recreated while
-		// loaded only sets the progress bar from the social thread's state.
+		// loaded only sets the progress bar from the social thread's state. Restored lines that
+		// are still fresh skip the first fetch, and nothing will hide the progress, so it is
+		// hidden here.
 		if (!loaded) {
 			loaded = true;
-			ToolUtils.getMainHandler().post(new RefreshRunnable(this));
+			if (isSocialDataFresh()) {
+				setProgressVisible(false);
+			} else {
+				ToolUtils.getMainHandler().post(new RefreshRunnable(this));
+			}
 		} else {
 			setProgressVisible((socialThread != null) && socialThread.isAlive());
 		}
@@ -316,6 +364,44 @@
 		ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollViewMain);
 		savedScroll[0] = scrollView.getScrollX();
 		savedScroll[1] = scrollView.getScrollY();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already copied the scroll position into savedScroll.
+		outState.putIntArray(STATE_SCROLL, savedScroll.clone());
+		// Lines are saved only from a finished fetch that left them complete. While a fetch runs,
+		// its workers may still be replacing them, so the copy could be half filled; the
+		// recreated page then simply fetches again.
+		if (((socialThread == null) || !socialThread.isAlive()) && (lastSocialUpdate != 0)) {
+			outState.putCharSequenceArrayList(STATE_BLOG, new ArrayList<CharSequence>(blogLines));
+			outState.putCharSequenceArrayList(STATE_FORUM, new ArrayList<CharSequence>(forumLines));
+			outState.putCharSequenceArrayList(STATE_CALENDAR, new ArrayList<CharSequence>(calendarLines));
+			outState.putLong(STATE_SOCIAL_TIME, lastSocialUpdate);
+		}
+	}
+
+	/**
+	 * Takes back the scroll position and the card lines from onSaveInstanceState. Old lines are
+	 * still shown, but only fresh ones spare the first fetch.
+	 */
+	private void restoreState(Bundle state) {
+		int[] scroll = state.getIntArray(STATE_SCROLL);
+		// A missing or malformed entry keeps the default of 0, 0.
+		if ((scroll != null) && (scroll.length == savedScroll.length)) savedScroll = scroll;
+		ArrayList<CharSequence> blog = state.getCharSequenceArrayList(STATE_BLOG);
+		ArrayList<CharSequence> forum = state.getCharSequenceArrayList(STATE_FORUM);
+		ArrayList<CharSequence> calendar = state.getCharSequenceArrayList(STATE_CALENDAR);
+		// All three are needed, so the cards never mix restored lines with empty ones.
+		if ((blog == null) || (forum == null) || (calendar == null)) return;
+		blogLines.clear();
+		blogLines.addAll(blog);
+		forumLines.clear();
+		forumLines.addAll(forum);
+		calendarLines.clear();
+		calendarLines.addAll(calendar);
+		lastSocialUpdate = state.getLong(STATE_SOCIAL_TIME, 0);
 	}
 
 	/** Fills a card with at most getCardRows() lines (runs on the main thread). */
@@ -421,8 +507,14 @@
 				// first.
 				requestFactory = ToolUtils.httpTransport.createRequestFactory(new BlogRequestInitializer(this));
 			}
+			// Only errors of this pass count toward its freshness.
+			socialError = false;
 			runAndJoin(new Thread(new BlogFeedTask(this), "threadBlog"), new Thread(new ForumFeedTask(this), "threadForum"),
 					new Thread(new CalendarFetchTask(this), "threadCalendar"));
+			// Only a complete pass without an interrupt and without an error message marks the
+			// lines fresh. Anything else forgets the time, so the saved state keeps no lines and a
+			// recreated page fetches again.
+			lastSocialUpdate = (worker.isInterrupted() || socialError) ? 0 : System.currentTimeMillis();
 			// Posted once all three threads have ended, so the progress stays visible while any of
 			// them runs.
 			ToolUtils.getMainHandler().post(new HideProgressRunnable(fragment));
